Replies in the genre list are matched to the current request only by genre name. A load-more still running when the same genre is refreshed is therefore accepted, so a page can be skipped or shown twice, and a failure from a genre the user has left can cover the new one with the error screen.

Only the newest request should change the list, the page position or the error state. Repeated load-mores should fetch a page once, and a load-more made during a refresh should continue after the refreshed page. Load-mores for the current genre must still be ended in the view.

The staleness test in onNext compares currentKeyword with the keyword the call was made with. That catches one situation, a reply for a genre that is no longer selected. It says nothing about two requests for the same genre, because both carry the same keyword and both pass. Since pageIndex is shared between calls and bumped by every accepted non-empty reply, two accepted replies move it twice, whatever page each of them carried.

Take a genre with page 1 on screen and pageIndex at 2. A load-more goes out for page 2, and before it answers the user refreshes, which restarts at page 1. If page 2 arrives first, the keyword matches, its books go into the adapter and pageIndex becomes 2. Then the refresh reply arrives, clears the adapter, sets page 1 and bumps pageIndex to 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is lost until another refresh.

The opposite order fails as well. While a refresh is running pageIndex is 1, so a load-more made in that window also asks for page 1. With the refresh reply first, page 1 goes in and pageIndex is 2; then the load-more reply puts page 1 in again without clearing, probably as duplicates, and pageIndex ends at 3. Two load-mores fired close together have the same flaw: both ask for page 2 and both are accepted.

onError is weaker still, because it has no staleness test at all. If the user leaves one genre for another and the first request then fails, a refresh failure calls showError although the second genre may already be showing its books. Guarding onNext but not onError makes no sense, so both need the same rule.

The keyword is too coarse an identity, so I want each call to have its own. A small private PageRequest object holds the keyword and whether it is a refresh, and activeRequest points at the newest one. A reply counts only if its own request is still the active one. A plain sequence number would also tell replies apart, but I need to know what kind of request is running when the next call arrives, and an object carries that without extra parallel fields.

I considered disposing the older request instead. It is tempting, but a disposed load-more never reports back, and the view would probably be left with its loading footer running. Today such a reply does reach loadMoreComplete when the genre matches. So I let the older request finish, ignore its data, and still call loadMoreComplete for a load-more of the current genre. A superseded refresh needs no call of its own, since the newer refresh will report, and a load-more for a genre the user has left stays silent on success as it does now.

What to do with a load-more that arrives while something is running for the same genre depends on what is running. If it is another load-more, that one already fetches the wanted page and its view call ends both, so the new call can simply return. If it is a refresh, the wanted page is the one after the refreshed page, which cannot be requested correctly yet. I mark the refresh with loadMoreWaiting and start the load-more once page 1 is in. Letting it supersede the refresh would be wrong, because nothing would then clear the old list.

A waiting load-more must not disappear when the refresh goes badly. If the refresh fails, the view gets showError and then showRefreshDone; if it comes back empty, it gets showEmpty and then loadMoreEnd. Those are the calls the two requests would produce separately today. A second refresh of the same genre also has to inherit the flag from the first, otherwise the waiting call is forgotten together with the superseded request.

The moment of release matters. If activeRequest stayed set while loadMoreComplete runs, and the view asked for another page from inside that call, the presenter would take the finished request for a running one and swallow the new call. So I set it to null before any view call. If showContent itself triggers a load-more, that starts page 2 immediately, and the waiting one then finds a load-more running and returns, so page 2 is still fetched once.

A request can also end without any reply, most likely when the lifecycle binding cuts it off. Then neither onNext nor onError runs, and a request left in activeRequest would block every later load-more for that genre. The doFinally action is already in the chain with an empty body and is the right hook, since it runs on completion, error and disposal alike. It must clear the field only if it still holds this request, because by then a newer one may have replaced it. I do not start the waiting load-more from there, as the view may be gone.

With the new rule the first example goes differently. The refresh becomes the active request, page 2 arrives late and only ends the footer, then page 1 replaces the list and pageIndex becomes 2, so the next load-more asks for page 2. In the second example the load-more waits, the refresh brings pageIndex to 2, page 2 is requested and added, and pageIndex ends at 3 with each page present once. The signature of loadGenreNovels and the public pageIndex and currentKeyword stay, so GenresRightFragment, which is built on this presenter, needs no change.

One thing I rely on is that fetchRankBooks delivers a single reply per call, which is probably so for a page fetch but should be checked; a second reply from the same request would now be ignored. I also leave super.onError running first for superseded failures, so the common error handling still hears about them and only the screen state is protected. The comments describing the keyword as the staleness check become false and have to change with the code.

Tests should drive a fake model with replies released by hand and a recording view. I would pin down a refresh overtaking a load-more in both reply orders, a load-more during a refresh that succeeds, fails and comes back empty, two load-mores in a row producing one fetch, and a late failure from a previous genre leaving the view alone. Switching from one genre to another and back deserves a case too, since the old keyword test lets the first request's reply through. Finally, a request that completes without a reply should leave the next load-more free to start.

@@ -2,9 +2,9 @@
  * Loads pages of novels for one genre keyword into a lazily created GenresListAdapter.
  * loadGenreNovels either restarts at page 1 for a refresh or asks for the next page, ten books at
  * a time. The subscriber turns each reply into adapter updates plus one view call, chosen by
- * whether the call was a refresh. currentKeyword and pageIndex are shared between calls. The
- * keyword lets stale replies be dropped, and the page counter advances only after a non-empty page
- * has been added.
+ * whether the call was a refresh. currentKeyword, pageIndex and activeRequest are shared between
+ * calls. Only the reply to activeRequest may change the list, so stale replies are dropped even
+ * within one genre, and the page counter advances only after a non-empty page has been added.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -48,14 +48,38 @@
      */
     public int pageIndex = 1;
     public String currentKeyword;
+    /** The newest request while it is running, otherwise null. */
+    private PageRequest activeRequest;
+
+    /** Identifies one call to the model. */
+    private static class PageRequest {
+        final String keyword;
+        final boolean refresh;
+        /** True when a load-more has to follow once this refresh has brought in page 1. */
+        boolean loadMoreWaiting;
+
+        PageRequest(String keyword, boolean refresh) {
+            this.keyword = keyword;
+            this.refresh = refresh;
+        }
+    }
 
     public GenresRightPresenter(RankModel model, DownloadListView view) {
         super(model, view);
     }
 
     public void loadGenreNovels(Context context, String keyword, boolean isRefresh) {
-        // Set before the request so that any reply still in flight for an earlier keyword fails
-        // the equality check in onNext.
+        boolean sameGenre = activeRequest != null && activeRequest.keyword.equals(keyword);
+        if (sameGenre && !isRefresh) {
+            // A running load-more already fetches this page; a running refresh has to finish first.
+            activeRequest.loadMoreWaiting = activeRequest.refresh;
+            return;
+        }
+        PageRequest request = new PageRequest(keyword, isRefresh);
+        // A repeated refresh takes over the load-more that waited for the one before it.
+        request.loadMoreWaiting = sameGenre && activeRequest.loadMoreWaiting;
+        // Set before the request is sent so that any reply still in flight counts as stale.
+        activeRequest = request;
         currentKeyword = keyword;
         if (adapter == null) {
             adapter = new GenresListAdapter(context);
@@ -73,27 +97,28 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // also reached when the request ends without any reply
+                        if (activeRequest == request) {
+                            activeRequest = null;
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.<ListEntity>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntity>(errorHandler) {
                     @Override
                     public void onNext(ListEntity rankNovelsEntity) {
-                        // a newer request for another genre has superseded this one
-                        if (!currentKeyword.equals(keyword)) {
+                        // a newer request, for this genre or another, has superseded this one
+                        if (activeRequest != request) {
                             com.orhanobut.logger.Logger.d("not same");
+                            endSuperseded(request);
                             return;
                         }
+                        // Released before any view call, so that a load-more made from inside
+                        // such a call is not taken for a repeat of this request.
+                        activeRequest = null;
 
-                        // For an error, refresh calls showError and load-more calls
-                        // showRefreshDone. onError uses the same split.
                         if (rankNovelsEntity.isError()) {
-                            if (isRefresh) {
-                                mRootView.showError();
-                            } else {
-                                mRootView.showRefreshDone();
-                            }
+                            showFailure(request);
                             return;
                         }
 
@@ -102,7 +127,8 @@
                         if (rankNovelsEntity.isNoData(rankNovelsEntity.data)) {
                             if (isRefresh) {
                                 mRootView.showEmpty();
-                            } else {
+                            }
+                            if (!isRefresh || request.loadMoreWaiting) {
                                 mRootView.loadMoreEnd();
                             }
                             return;
@@ -120,6 +146,9 @@
 
                         if (isRefresh) {
                             mRootView.showContent();
+                            if (request.loadMoreWaiting) {
+                                loadGenreNovels(context, keyword, false);
+                            }
                         } else {
                             mRootView.loadMoreComplete();
                         }
@@ -128,13 +157,31 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isRefresh) {
-                            mRootView.showError();
-                        } else {
-                            mRootView.showRefreshDone();
+                        if (activeRequest != request) {
+                            endSuperseded(request);
+                            return;
                         }
+                        activeRequest = null;
+                        showFailure(request);
                     }
                 });
+    }
+
+    /** A failed refresh calls showError; a failed or still waiting load-more, showRefreshDone. */
+    private void showFailure(PageRequest request) {
+        if (request.refresh) {
+            mRootView.showError();
+        }
+        if (!request.refresh || request.loadMoreWaiting) {
+            mRootView.showRefreshDone();
+        }
+    }
+
+    /** Ends a superseded load-more in the view without touching the list or pageIndex. */
+    private void endSuperseded(PageRequest request) {
+        if (!request.refresh && request.keyword.equals(currentKeyword)) {
+            mRootView.loadMoreComplete();
+        }
     }
 
     @Override
